A node can only be matched to a position by exact equality with its truncated edge midpoint. A caller that holds an agent's or a civilian's position cannot ask how far that point is from a node. It also cannot ask whether the point lies on or close to the edge the node stands for. Callers end up repeating the midpoint arithmetic themselves.

Node should answer these proximity questions directly:
- the distance to its midpoint,
- the distance to its edge segment,
- whether a point lies within a given tolerance of the edge,
- the length of the edge.

The existing exact lookup stays as it is.

A Node wraps one `Edge` of an entity and reduces it to a single point. `getX` and `getY` return the midpoint of the edge, truncated by integer division, and `isNode(x, y)` is true only when both given coordinates equal that truncated midpoint exactly. There is no other way to relate a position to a node. Elsewhere in the program, code that looks for the node nearest a point writes out `(me().getEndX() + me().getStartX())/2` by hand and feeds it to a separate distance helper. That shows the need is real, and that the arithmetic already lives in more than one place.

Exact matching is fine when the coordinates came from `getX`/`getY` in the first place. It fails for anything observed in the world. An agent standing in a doorway is almost never on the truncated midpoint. Even a point that is the true midpoint of an odd-length edge can miss, because truncation moves the stored midpoint. Take an edge from (0,0) to (10,0). The midpoint is (5,0), and `isNode(3, 0)` is false even though (3,0) lies on the edge itself. Nothing in the class can say that the point is 2 away from the midpoint and 0 away from the edge.

I want four things. The first is a straight-line distance from a point to the midpoint. The second is the shortest distance from a point to the edge segment. The third is a tolerance check built on the segment distance. The fourth is the edge length, which a caller can use to choose a sensible tolerance, and which the segment computation needs anyway. All four are plain geometry on the `Edge` the node already holds. They need no world model and no new imports, only `Math.hypot`, `Math.max` and `Math.min` from the standard library.

I choose the segment, not the midpoint, as the basis for the tolerance check. A node stands for a passage between two areas, and what matters is whether something is at that passage. With the midpoint, a long edge would need a tolerance of half its length just to cover its own ends, and that same radius would also catch points far off to the side. The segment distance treats every point along the edge as distance 0 and grows evenly in every direction away from it. The midpoint distance is still worth offering on its own. Code that ranks nodes by closeness to a target, as the existing nearest-node search does, measures to the midpoint and should keep doing so.

I keep `isNode` exactly as it is. Callers use it to find the node whose stored midpoint equals a given pair of coordinates, and relaxing it would silently change which node they get. Instead I add a short comment on `isNode` and on `getX` saying that the match is exact against the truncated values and pointing to the distance methods for loose matching. The existing comment on `getX` about truncation stays true, so I only extend it.

For the midpoint distance I take the difference in doubles before squaring. That keeps the differences exact for any int coordinates and avoids int overflow on large maps. The midpoint it measures to is the truncated one from `getX`/`getY`, so the method agrees with `isNode`: a distance of 0 means `isNode` would return true for that point. For the edge from (0,0) to (10,0), the point (5,3) gives 3, and (3,0) gives 2.

The segment distance projects the point onto the line through the edge, clamps the projection parameter to the range 0 to 1, and measures to the clamped point. A point beyond either end is therefore measured to that end. For the same edge, (3,0) gives 0. For (12,4), the raw parameter is 12/10, which clamps to 1. The nearest point is then (10,0), and the distance is √(4+16), about 4.47. A zero-length edge would make the parameter divide by zero, so when `getLength()` is 0 I measure straight to the start point instead. Here the segment uses the real end coordinates, not the truncated midpoint, because there is nothing to truncate.

The tolerance check returns true when the segment distance is at most the tolerance, so a tolerance of 0 accepts exactly the points on the edge. A negative tolerance can never be met, because distances are never negative, so it simply returns false. A NaN tolerance also fails the comparison and returns false, which is the safe answer. I do not add a default tolerance. The scale of sensible values depends on the map and on the caller's purpose, and a built-in constant would be a guess.

`getLength` is simply the hypotenuse of the end-to-start differences. It is not cached. It costs two subtractions and one `hypot`, and the edge is immutable from Node's point of view, so caching would only add state. I place it next to `me()`, since it describes the edge rather than the node's point.

Nothing existing changes behaviour. `getX`, `getY`, `isNode`, the neighbour accessors and `getContainedPaths` keep their lines. The public field `civPossiblity` and the constructor keep theirs too. Every current caller compiles and gets what it gets today, and the additions are new public methods only.

A test should pin down several cases for a horizontal edge from (0,0) to (10,0):
- `getLength` is 10.
- The midpoint distance from (5,3) is 3, and from (3,0) it is 2.
- The segment distance from (3,0) is 0, from (5,3) it is 3, and from (12,4) it is √20 past the end.
- The tolerance check accepts (3,0) at 0, rejects (5,3) at 2.9, and accepts (5,3) at 3.

It should also cover a degenerate edge with both ends at (4,4). There `getLength` is 0, and the segment distance from (7,8) is 5 with no division error. Finally, a diagonal edge from (0,0) to (4,4) should give a segment distance of about 1.414 for (2,0), confirming that the projection is not axis-bound.

@@ -55,6 +55,15 @@
 		return me;
 	}
 
+	/**
+	 * Length of the edge, from its start point to its end point.
+	 */
+	public double getLength() {
+		double dx = (double) me.getEndX() - me.getStartX();
+		double dy = (double) me.getEndY() - me.getStartY();
+		return Math.hypot(dx, dy);
+	}
+
 	public StandardEntity getNeighborhood(StandardWorldModel world) {
 		return world.getEntity(neighbour);
 	}
@@ -83,6 +92,8 @@
 
 	/**
 	 * Midpoint of the edge, truncated by integer division: ends at 3 and 6 give 4.
+	 * isNode compares against these truncated values exactly; use distanceTo,
+	 * distanceToEdge or isNear to relate an arbitrary position to this node.
 	 */
 	public int getX() {
 		return (me.getEndX() + me.getStartX()) / 2;
@@ -92,6 +103,19 @@
 		return (me.getEndY() + me.getStartY()) / 2;
 	}
 
+	/**
+	 * Straight-line distance from the given point to the midpoint returned by getX and getY.
+	 * A distance of 0 means isNode would match the same point.
+	 */
+	public double distanceTo(int x, int y) {
+		double dx = (double) x - getX();
+		double dy = (double) y - getY();
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Exact match against the truncated midpoint; a point anywhere else on the edge does not match.
+	 */
 	public boolean isNode(int x, int y) {
 		if (getX() == x && getY() == y) {
 			return true;
@@ -99,4 +123,30 @@
 		return false;
 	}
 
+	/**
+	 * Shortest straight-line distance from the given point to the edge segment itself. A point
+	 * beyond either end is measured to the nearest end; an edge of zero length is treated as a point.
+	 */
+	public double distanceToEdge(int x, int y) {
+		double sx = me.getStartX();
+		double sy = me.getStartY();
+		double length = getLength();
+		if (length == 0) {
+			return Math.hypot(x - sx, y - sy);
+		}
+		double dx = me.getEndX() - sx;
+		double dy = me.getEndY() - sy;
+		double t = ((x - sx) * dx + (y - sy) * dy) / (length * length);
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (sx + t * dx), y - (sy + t * dy));
+	}
+
+	/**
+	 * Whether the given point lies within tolerance of the edge segment. A tolerance of 0 accepts
+	 * only points on the edge; a negative tolerance accepts nothing.
+	 */
+	public boolean isNear(int x, int y, double tolerance) {
+		return distanceToEdge(x, y) <= tolerance;
+	}
+
 }
